The schedule tests hold the local server's replies back with a counting semaphore used as a gate. Nine permits are an arbitrary "open" value. Closing means draining them and opening means releasing nine. Each request takes a permit and hands it straight back. A reader has to decode all of this to see that it only means "hold replies" and "let them go".

The tests should say that directly, with the same behaviour. Holding twice must not strand a waiting request. A request still held when a test fails part-way should be let go during cleanup instead of waiting forever.

Today the test class keeps a `Semaphore gate` created with nine permits. The comment beside it admits that any positive count would do. The server's handler calls `acquireUninterruptibly()` and then `release()` straight away. The accompanying comment has to explain that this pairing makes the semaphore a gate rather than a limit on concurrency. The retry test closes the gate with `drainPermits()` and opens it with `release(9)`, twice each. So the handler is not really counting anything. It asks one yes-or-no question: are replies being held right now? The semaphore answers it in a roundabout way, and the number nine appears in three places even though any positive count would work in each.

The cost is in reading the code, not in how it behaves. Someone looking at `gate.release(9)` in the middle of a test has to look back at the field, then at the handler, before they see that nine carries no meaning. The handler comment and the class header both describe the mechanism in terms of permits, which is the wrong level for a reader who wants to know what the test is doing.

What I want instead is a gate that is either open or closed. Waiters pass once it opens, and later arrivals pass at once. A `CompletableFuture<Void>` held in a volatile field fits this well. A completed future is an open gate. Holding replies swaps in a fresh uncompleted future, and releasing them completes it. The handler calls `join()` on whatever future it reads. That returns immediately on a completed future and blocks until completion otherwise. `join()` throws no checked exception, so the lambda given to `createContext` stays as simple as it is now. A plain `CountDownLatch` would have forced a try/catch around `await()` for `InterruptedException`, which is noise in a test stub. `acquireUninterruptibly` exists today precisely to avoid that noise. Two small private methods, `holdReplies()` and `releaseReplies()`, give the test steps names that read as what they mean.

To make this concrete: under the present lines the retry test calls `gate.drainPermits()`, which leaves zero permits. The activity's request then reaches the handler and blocks in `acquireUninterruptibly()`, and the progress bar can be checked. `gate.release(9)` brings the count to nine. The handler takes one, making eight, hands it back, making nine again, and sends the 500. Under the new lines `holdReplies()` puts an uncompleted future in `gate`. The handler reads it and blocks in `join()`, and the progress check runs. `releaseReplies()` completes that future, so `join()` returns and the 500 goes out. Any request that arrives afterwards reads the completed future and passes straight through, just as it did with nine permits.

One edge case needs care because the old idiom got it right by accident. If `holdReplies()` always replaced the future, then calling it twice while a request already waits on the first future would strand that request. `releaseReplies()` would complete only the second future. With the semaphore, `release(9)` freed every waiter no matter how many drains came before. So `holdReplies()` should only swap in a new future when the current one is already done. Holding twice in a row then keeps one shared future, and a single release frees everyone. The retry test never holds twice without a release in between, but the helper should not carry that trap for the next test that uses it.

The opposite edge is releasing when nothing is held. Calling `complete(null)` on an already completed future just returns false, so `releaseReplies()` can safely be called at any time. That matters for the next point.

If an assertion fails between holding and releasing, for example the `assertEquals(View.VISIBLE, progress.getVisibility())` after the retry tap, the test method ends with the gate still closed. Today the semaphore then stays at zero permits, and the handler thread sits in `acquireUninterruptibly()` indefinitely. Because of the name, nothing can interrupt it. `restore()` calls `server.stop(0)`, but that does not free a handler that is blocked in user code. Since `releaseReplies()` is now harmless when nothing is held, `restore()` can call it before stopping the server, and any held reply is let through. This is the only change in behaviour, and it only shows up when a test has already failed. It adds no check and loosens none.

Volatile is still the right choice for the field. The handler runs on the server's thread while the test thread swaps the future, just as `code` and `body` are volatile for the same reason. The field comment should say so, in the same style as the existing comment on `code`.

The interval between reading the field and calling `join()` leaves the same window the semaphore had. A request that reads the completed future just before `holdReplies()` runs will pass, as it would have found permits before. The tests always hold before triggering the request they want to catch: `holdReplies()` comes before `serve()` and `setup()` in the first phase and before `performClick()` in the second. So nothing in the ordering changes.

Several comments become false once the semaphore is gone, and they need mending. The class header says the handler "blocks while the gate semaphore has no permits". It should instead say the handler waits while replies are held, and that `restore` lets a held reply go. The field comment about positive counts and `release(9)` goes away with the field. The handler comment explaining the acquire-and-release trick no longer describes anything. The test comments speak of the gate being closed and opened, and they read more plainly as holding and releasing replies.

The import of `java.util.concurrent.Semaphore` becomes unused and is replaced by `java.util.concurrent.CompletableFuture`. Both come from the standard library, so there is no new dependency. Nothing outside this test class refers to `gate`, and the class is a JUnit test with no callers, so renaming its private members affects nothing else.

I am deliberately not touching the third test or `scheduleOpensOnTodayAndEachTabListsItsDay`. Neither holds replies, so they run exactly as before: the gate starts out as a completed future, which matches the nine initial permits. The handler's response writing, the `-1` length for an empty body, and the `code`/`body` fields all stay as they are, because they are not part of the gating idiom.

As for what the tests pin down afterwards, the retry test must still observe `View.VISIBLE` on the progress bar while the first request is held. It must see the retry view after release, see progress again while the second request is held, and see today's row after the second release. These assertions are unchanged. They are the evidence that the new gate really blocks and really releases. If `join()` did not block, the first VISIBLE check would race with the reply and become flaky. If the release failed, `Backend.waitUntil` would presumably time out on the retry view.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the schedule screen and of ScheduleService's fetch-and-store behaviour.
  * Some tests run against a local HttpServer started by serve(), whose replies use the volatile
- * code and body fields. Its handler blocks while the gate semaphore has no permits, so a test can
- * see the loading state before letting the reply through. Events from ScheduleService are
- * collected once a test registers itself on the default EventBus, and restore undoes the
- * registration and the server after each test.
+ * code and body fields. Its handler waits while holdReplies() holds replies back, so a test can
+ * see the loading state before releaseReplies() lets the reply through. Events from
+ * ScheduleService are collected once a test registers itself on the default EventBus, and
+ * restore undoes the registration, lets any held reply go and stops the server after each test.
  */
 package com.dorlerex;
 
@@ -40,7 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CompletableFuture;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,14 +74,30 @@
     private volatile int code = 500;
     private volatile String body = "";
     /**
-     * Any positive count lets requests pass; drainPermits closes the gate until a test calls
-     * release(9).
-     */
-    private final Semaphore gate = new Semaphore(9);
+     * Complete while replies may go out; holdReplies puts an uncompleted one in its place until
+     * releaseReplies completes it. Volatile because the server's handler thread reads it.
+     */
+    private volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
+
+    /** Makes every request that arrives from now on wait until releaseReplies is called. */
+    private void holdReplies() {
+        // Holding twice keeps the same future, so one release still frees every waiting request.
+        if (gate.isDone()) {
+            gate = new CompletableFuture<>();
+        }
+    }
+
+    /** Lets held requests and all later ones through; it does nothing when none are held. */
+    private void releaseReplies() {
+        gate.complete(null);
+    }
 
     @After
     public void restore() {
         EventBus.getDefault().unregister(this);
+        // A reply still held by a test that failed part-way is let go so its handler does not
+        // wait forever.
+        releaseReplies();
         if (server != null) {
             server.stop(0);
         }
@@ -92,10 +108,9 @@
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Taking and at once returning a permit makes the semaphore a gate, not a limit on
-            // concurrent requests.
-            gate.acquireUninterruptibly();
-            gate.release();
+            // Waits while replies are held; join returns at once when the future is already
+            // complete.
+            gate.join();
             byte[] bytes = body.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, which an empty body such as the
             // 204 case needs.
@@ -192,28 +207,28 @@
 
     @Test
     public void failureShowsRetryWhoseTapAsksAgainThenTheStoredRowsOnTheNextFailure() throws Exception {
-        // With the gate closed, the first request hangs, so the progress bar can be checked while
+        // With replies held, the first request hangs, so the progress bar can be checked while
         // loading.
-        gate.drainPermits();
+        holdReplies();
         serve();
         ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         View progress = screen.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Opening the gate delivers the 500 reply, which must hide progress and show the retry
-        // view.
-        gate.release(9);
+        // Releasing the replies delivers the 500 reply, which must hide progress and show the
+        // retry view.
+        releaseReplies();
         Backend.waitUntil("retry view", () -> retry(screen).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
 
         code = 200;
         body = week(-1);
-        // Closing the gate again before the tap keeps the second request pending long enough to
+        // Holding replies again before the tap keeps the second request pending long enough to
         // see progress return.
-        gate.drainPermits();
+        holdReplies();
         retry(screen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        gate.release(9);
+        releaseReplies();
         String todays = "d" + today + ",";
         // Only today's row, titled d plus today's index, is expected on today's page.
         Backend.waitUntil("rows", () -> titles(list(screen, today)).equals(todays));
